When one of the getData checks in the ColumnValueEndpoint test fails, the report shows only two unequal sets of "uid*value*timestamp" strings. It does not say which rule broke or which cells had been written before the call. The test checks two different behaviours: the GREATER filter on si:a.ru, and a non-numeric value ending the scan. Someone reading a failure has to open the source to tell which one it was. Each check should explain itself in the failure output, and the file's comments should say so. Every check must stay exactly as strict as it is today.

The test builds a local region, loads the endpoint through the configuration and writes si cells through the put helper. It then compares the result of getData against an expected HashSet twice. Both comparisons use the two-argument assertEquals. If either fails, JUnit reports only the expected and actual sets. Everything that explains the cases lives in `//` comments next to the asserts and in the put helper. That covers why 300's value 5 is missing, why b.ru never shows up, and why 302 disappears after the "x" row. None of it reaches the failure report.

The two checks are not interchangeable, and that makes the gap matter. The first one is about filtering: GREATER 5 on si:a.ru should keep 300*7*2000 and 302*10*1000 and drop the value 5. The b.ru cell of "99" on every row should also never appear. The second one is about the scan stopping at a value that is not a number. A bare set difference does not say which of these broke. Take a failure where "302*10*1000" is missing. It could mean the filter is wrong or the scan stopped too early. Only the message can say which case was expected.

I want each assertEquals to carry a message that names the rule under test and lists the cells written so far. I will use the form uid@timestamp=value for a.ru and note b.ru 99 on each row. The three-argument assertEquals(String, Object, Object) is already part of the JUnit Assert class that the file imports statically from. The existing static import of assertEquals already covers it, so no new import line is needed. The expected sets and the getData calls stay exactly as they are. Only the message is added, so no check becomes looser.

Joining the rule and the cells into one string in two places would repeat the same pattern. So I add a small private static helper that builds the message from a rule text and a cells text, joined with "; cells written: ". It sits next to the other private helpers, just before the @Test method, and gets a short javadoc in the same style as the getData helper. I considered putting the long texts into constants at the top of the class. But the cell list changes between the two checks because row 301 is added in between, so each message belongs beside its own assert.

For the first check, the message says GREATER 5 on si:a.ru should return 300*7*2000 and 302*10*1000, skip 300's value 5 and never report a b.ru cell. The cells listed are a.ru 300@1000=5, 300@2000=7 and 302@1000=10, with b.ru 99 on each. Today a failure here prints only the sets. With the message, the report starts with that rule and cell list and then gives the expected and actual values. I keep the existing comment about uid 300 because it still reads correctly above the assert.

For the second check, the message says the non-numeric value x in row 301 should end the scan. Only 300*7*2000 should be left, and 302*10*1000 should be dropped. The cell list gains 301@1000=x. Suppose the scan did not stop. Then getData would probably also return "302*10*1000". Today the reader sees one set with one element and another with two. With the message, the reader learns at once that the early end of the scan is what broke.

The comment above the second put starts in lower case and has no final full stop. The other comments in the method are full sentences. I keep its wording and give it a capital and a full stop to match. The row-key comment about "045.301" sorting between "044.300" and "046.302" stays as it is, because it still explains the expected set.

The header comment at the top of the file describes what the test does. It should now also say that every assertion carries a message naming its rule and the cells written before the call. That sentence is true once the messages exist. It also tells the next maintainer to keep the messages in step when they add rows or cases. If someone adds a put without updating the cell list, the message would be wrong while the check still passes. The header and the helper's javadoc are the places to make that expectation visible.

There are no behavioural edge cases here, because the values, timestamps, qualifiers and expected sets are untouched. The region is still closed in the finally block, and the coprocessor setup is unchanged. The only difference anyone can observe is in the text JUnit prints when an assertion fails. A passing run looks exactly the same. What the test pins down stays the same: the filtered set first, then the set cut short by the scan.

@@ -2,7 +2,9 @@
  * Runs ColumnValueEndpoint inside one local region, with no cluster, and checks the
  * "uid*value*timestamp" strings that getData returns for si:a.ru cells greater than 5. The region
  * is created in a temporary folder with the endpoint named in its configuration. It is filled
- * through put, queried through getData, and closed at the end.
+ * through put, queried through getData, and closed at the end. Every assertion carries a message
+ * that names the rule it checks and the cells written before the call, so a failing run says which
+ * behaviour broke instead of printing two unequal sets alone.
  */
 package adriver.rd.hbase.coprocessors.endpoints;
 
@@ -50,6 +52,14 @@
 						String.class), new Object[] { "si", "a.ru", CompareOp.GREATER, "5" })).getValue();
 	}
 
+	/**
+	 * Builds the failure message of one getData check: the rule being checked, then the si cells
+	 * written so far as uid@timestamp=value.
+	 */
+	private static String because(String rule, String cells) {
+		return rule + "; cells written: " + cells;
+	}
+
 	@Test
 	public void returnsUidValueTimestampOfMatchingCells() throws Exception {
 		Configuration conf = HBaseConfiguration.create();
@@ -66,13 +76,21 @@
 			put(region, "300", 2000L, "7");
 			put(region, "302", 1000L, "10");
 			// For uid 300, the value 5 does not pass GREATER 5 but the value 7 does.
-			assertEquals(new HashSet<String>(Arrays.asList("300*7*2000", "302*10*1000")), getData(region, conf));
+			assertEquals(
+					because("GREATER 5 on si:a.ru should return 300*7*2000 and 302*10*1000, skip 300's "
+							+ "value 5 and never report a b.ru cell",
+							"a.ru 300@1000=5, 300@2000=7, 302@1000=10; b.ru 99 on each"),
+					new HashSet<String>(Arrays.asList("300*7*2000", "302*10*1000")), getData(region, conf));
 
-			// a non-numeric value passes GREATER and ends the scan with what came before it
+			// A non-numeric value passes GREATER and ends the scan with what came before it.
 			put(region, "301", 1000L, "x");
 			// Row key "045.301" sorts between "044.300" and "046.302", so the scan ends before it
 			// reaches 302.
-			assertEquals(new HashSet<String>(Arrays.asList("300*7*2000")), getData(region, conf));
+			assertEquals(
+					because("the non-numeric value x in row 301 should end the scan, leaving only "
+							+ "300*7*2000 and dropping 302*10*1000",
+							"a.ru 300@1000=5, 300@2000=7, 301@1000=x, 302@1000=10; b.ru 99 on each"),
+					new HashSet<String>(Arrays.asList("300*7*2000")), getData(region, conf));
 		} finally {
 			// Closing in finally releases the region even when an assertion fails.
 			HRegion.closeHRegion(region);
